The live channel screen shows the stream page in a WebView, but the activity does not manage that WebView. Any navigation the page makes is handed out of the app, so the user leaves the screen. The back key closes the screen instead of going back a page. The page and the banner ad carry on when the screen is no longer visible, and nothing is released when it is destroyed. The page should stay inside the app, and back should step through its history. Both the page and the ad should follow the screen's lifecycle, and the offline dialog should not outlive the screen.

When the network check passes and the connection detector agrees, onCreate finds the WebView with id linkno1 and holds it in a local variable named web. It configures storage and caching, enables JavaScript, calls loadUrl with the channel address and then sets a plain WebChromeClient. It never sets a WebViewClient. Without one, the WebView loads only the URL passed to loadUrl itself. For any later navigation, such as a link the user taps or a redirect the page issues, the platform asks the system which app should handle the URL. On a typical device that opens the external browser and puts the activity into the background. The starting address is plain http, so if the site moves visitors to https, even the first page probably escapes the app this way. That alone makes the screen unreliable as a player.

The second gap follows from the first. The activity does not override onBackPressed. Even if the WebView did keep its own history, a press of back would finish the activity rather than return to the previous page. Because web is a local inside the if (isInternetPresent) block, no other method could reach it to ask canGoBack anyway.

The third gap is lifecycle. Only onCreate is overridden. The AdView in mAdView gets loadAd but never pause, resume or destroy, although those are the calls the ads library expects from the hosting activity. The WebView never gets onPause, onResume or destroy. A live stream page that keeps running while the user is in another app wastes data and battery, and on destroy the WebView and the ad view are left for the garbage collector.

The offline branch has a smaller problem of the same kind. The AlertDialog is built into a local called alert and shown, and the activity keeps no reference to it. If the activity is destroyed while the dialog is up and the user has pressed neither Retry nor Exit, the dialog's window is leaked, because nothing dismisses it.

The fix begins with turning web into a field, next to mAdView and copy, and assigning it where the local is declared today. The offline dialog is kept in a field, offlineDialog, instead of the local alert. The lifecycle methods and onBackPressed can then reach all three. web stays null whenever the offline dialog path runs or the detector reports no connection. mAdView stays null on the offline dialog path. Every use outside onCreate therefore needs a null check. I am not adding these checks as defensive habit. They follow from the fact that onCreate has three exits and only one of them creates the WebView.

For navigation I install a WebViewClient before loadUrl, so it is in place for the very first load and any redirect that load triggers. Its shouldOverrideUrlLoading returns false for URLs that start with http:// or https://, which tells the WebView to load them itself. Other schemes, such as intent or market links that a page can carry, are handed to the system through an ACTION_VIEW intent built with Uri.parse, and true is returned so the WebView does not attempt them. The WebView would only show an unknown scheme error for those. If no app can handle such a link, the ActivityNotFoundException is caught and the current page simply stays. This needs imports for WebViewClient, Uri and ActivityNotFoundException. I use the older shouldOverrideUrlLoading(WebView, String) signature because it exists on every API level the support library targets. The request-based variant would need a version split.

I considered keeping every link in the WebView by doing nothing more than setting a default WebViewClient, since its default already returns false. That would be the smallest step. It would also send non-web schemes into the WebView, which cannot load them, and leave an error page where the stream was. The scheme split costs a few lines and avoids that. I also considered moving setWebChromeClient above loadUrl next to the new client. The order of that call does not affect this problem, so it stays where it is.

Back handling is a short override. If web is not null and web.canGoBack() is true, web.goBack() runs. Otherwise super.onBackPressed() finishes the activity as it does today. On the offline path, web is null and back behaves exactly as before.

For the lifecycle, onPause calls web.onPause() and mAdView.pause() before super.onPause(). onResume calls super.onResume() first and then web.onResume() and mAdView.resume(). That mirrors the usual order: stop your own work before the framework pauses, and restart it after the framework resumes. onDestroy dismisses offlineDialog if it is showing, then destroys mAdView and web, then calls super.onDestroy(). Retry still works as it does now. Its listener calls finish and then startActivity with the same intent. The dialog has already closed from the button click, so offlineDialog.isShowing() is false when the old instance reaches onDestroy, and the new instance builds its own dialog.

Some example inputs show the difference. Suppose the network is up and the page shows a link to another https address and the user taps it. Today the system receives that URL and the external browser comes to the front. With the new client, shouldOverrideUrlLoading sees the https:// prefix, returns false, and the page opens inside the activity. Pressing back then finds canGoBack() true and returns to the channel page. A second press finds canGoBack() false and closes the activity, which today happens on the first press. Now suppose a link with a market: scheme. It fails both prefix checks, so an ACTION_VIEW intent is started. On a device without a store app, the exception is caught and the method still returns true, so the WebView stays on its page.

Now take the offline start. isNetworkAvailable() returns false, the dialog is shown and kept in offlineDialog, and neither web nor mAdView is assigned. Pressing Home calls onPause, which skips both null references. If the system later destroys the activity, onDestroy dismisses the dialog and again skips the null views. Today the same sequence leaves the dialog window leaked. When the detector reports no connection even though a network is active, mAdView is set and web is not. Pause and destroy then touch only the ad.

Caller behavior does not change. The fragment that opens this screen still starts it with a plain intent, and onCreate still takes the same three paths. The dialog keeps its title, message, icon and both buttons. Retry still relaunches with getIntent() and Exit still finishes, so a test that drives the offline dialog by its buttons should see the same outcomes. The comments in onCreate stay accurate. The JavaScript comment says JavaScript is on before loadUrl, and it still is. The new client is set between those two calls.

A test should pin down the navigation rules on the installed WebViewClient. It should return false for an http and an https URL and true for a non-web scheme, and it should not throw when no activity can handle that scheme. It should also check that back calls goBack when the WebView has history and finishes the activity when it has none. A lifecycle test should check that pausing, resuming and destroying an activity started on the offline path do not fail with the null views. It should also check that destroying it with the dialog still up leaves the dialog dismissed.

@@ -1,9 +1,11 @@
 package net.welvevel.vivoiplIndia.live;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -28,6 +31,8 @@
     Boolean isInternetPresent = false;
     AdView mAdView;
     TextView copy;
+    WebView web;
+    AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +84,8 @@
             });
 
             // Showing Alert Message
-            AlertDialog alert = Checkbuilder.create();
-            alert.show();
+            offlineDialog = Checkbuilder.create();
+            offlineDialog.show();
         } else {
             // This branch runs only when an active network exists, yet the detector's answer alone
             // decides whether the ad and the page load.
@@ -102,7 +107,7 @@
                 mAdView.setVisibility(View.VISIBLE);
 
                 String url = "http://www.bioscopelive.com/en/channel/channel-9";
-                WebView web = (WebView) findViewById(R.id.linkno1);
+                web = (WebView) findViewById(R.id.linkno1);
                 web.setFocusable(true);
                 web.setFocusableInTouchMode(true);
 
@@ -118,9 +123,34 @@
                 // JavaScript is switched on before loadUrl so the page's scripts run on this first
                 // load.
                 web.getSettings().setJavaScriptEnabled(true);
+                // Web links stay inside this WebView; other schemes are handed to the system.
+                web.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if (url.startsWith("http://") || url.startsWith("https://")) {
+                            return false;
+                        }
+                        try {
+                            LinkOne.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            // Nothing can open this link, so the current page stays as it is.
+                        }
+                        return true;
+                    }
+                });
                 web.loadUrl(url);
                 web.setWebChromeClient(new WebChromeClient());
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the page history first; leave the screen only when there is none.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -133,4 +163,42 @@
         NetworkInfo activeNetworkinfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkinfo != null;
     }
+
+    @Override
+    protected void onPause() {
+        // The page and the ad only exist when onCreate reached the loading branch.
+        if (web != null) {
+            web.onPause();
+        }
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the offline dialog if it is still up so its window does not outlive the activity.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        if (web != null) {
+            web.destroy();
+        }
+        super.onDestroy();
+    }
 }
